When one of the widget tests fails, the failure often says too little to act on. If the "Castle" row or a day cell is not on screen, the test dies with a null pointer error that does not mention what was searched for or what was there instead. The checks on ticked boxes, child visibility, the cleared value and the displayed day fail with bare or cryptic output. Failures at these points should say what was expected and after which action, and a missing view should come with the contents of the searched window. What the tests check must not weaken.

The search helper ends in `return null` when nothing matches, and both callers use the result as if it were always there. In the list step `getParent()` is called straight on it, and in the date step it is handed to `tap`, which calls `performClick` on it. A missing view therefore surfaces as a NullPointerException, one step away from the real fact, which is that the window has no such row or cell.

That matters because several different faults look alike at that point. The option list may not have opened, it may have opened with other texts, or it may have been put somewhere outside the decor view that is searched. The exception separates none of them. A listing of the tree that was searched does: either the labels are there with different texts, or there are no such labels at all.

So I want a second search helper, `require`, which runs the same `find` and, on no match, fails with a description supplied by the caller followed by the tree. I prefer this to making `find` itself fail, because `find` is recursive and relies on null to mean "not in this branch, try the next child". Failing inside it would abort the search at the first leaf that does not match.

For the listing I lean on the view's own `toString`, which on Android already gives the class, visibility flags, bounds and the id name where there is one. Looking up resource names myself would need handling for views whose id is not a resource. I add only what these searches match on and `toString` may omit: the text of a `TextView` and a non-null tag. Each level is indented by two more spaces, so parents and children can be told apart.

Take the "Castle" step with a list that shows only "Museum". Today `find` returns null and `getParent()` throws a NullPointerException. With the new helper the failure reads "No swsi_label reading Castle in the view tree:", followed by one line per view, and the line for the other option ends in text="Museum". When the row does exist, the same view comes back and its parent is tapped exactly as now.

The radio segment test has a different problem: the checks run, but their output is poor. `assertFalse(first.isChecked())` fails with no text at all. The visibility checks would report something like expected 8 but was 0, and the reader has to remember that those are `View.GONE` and `View.VISIBLE`. I give each of them a message naming the box or child and the tap that came before, and spell out the two numbers in the visibility messages.

The final `assertNull` is the most awkward one. If unticking leaves the value in place, `segment.getSettedValue()` is still an array holding "1", and JUnit prints an array there as a type code and a hash. Putting `Arrays.toString` of the value into the message makes the failure start with "value kept after unticking box 1: [1]", which tells at once that the old choice survived. That needs an import of `java.util.Arrays`.

In the date step, `from.getSettedValue()[0]` has a similar trap: if the tap stores nothing and the value is null, indexing it throws before `assertEquals` can compare anything. An `assertNotNull` ahead of it turns that into a stated failure carrying the tapped date. I considered comparing the whole array instead, but that would also fix its length, and the rendering code is DATE_INTERVAL, so a second entry may be legitimate. The existing comparison of the first entry stays as it is, and the check on the day label gains a message with the same date.

I leave the `assertArrayEquals` checks on stored values alone. JUnit already names the differing element and both values, so "1" against "0" is readable without help. I also do not assert on what `performClick` returns: it reports whether a click listener was called, and a checkbox that only listens for checked changes can toggle correctly and still return false, so such a check could fail a working widget.

No new test case is called for, since every path that passes today goes through the same searches, taps and comparisons. The tree is built only after a search has come up empty, so a passing run does not pay for it. The one thing to confirm by hand is the failure output: misspelling the "Castle" text for a moment should produce the listing, with the real option labels in it if the list has opened. The comment at the top of the class describes the helpers, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Builds form widgets from Subelement descriptions with SDWidgetFactory inside a vertical
  * LinearLayout that is the activity's content. The tests tap the widgets and read the stored
  * choice through getSettedValue. create makes a Subelement from a rendering code, labels, values
- * and children. find searches a view tree depth-first. tap clicks a view and then idles the main
+ * and children. find searches a view tree depth-first. require does the same search but fails with
+ * a listing of the searched tree when nothing matches. tap clicks a view and then idles the main
  * looper so that posted work runs.
  */
 package com.telterel.app.ui.dynamicview.impl;
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -79,6 +83,38 @@
 		return null;
 	}
 
+	/**
+	 * Same search as find, but a missing view fails the test with what was looked for and a listing
+	 * of the whole tree under root.
+	 */
+	private static View require(View root, String what, Predicate<View> match) {
+		View found = find(root, match);
+		if (found == null) {
+			StringBuilder tree = new StringBuilder();
+			dump(root, "", tree);
+			fail("No " + what + " in the view tree:\n" + tree);
+		}
+		return found;
+	}
+
+	/**
+	 * Appends one line per view, indented by depth: the view's own toString (class, flags, bounds
+	 * and id), then its text and its tag where it has them.
+	 */
+	private static void dump(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view);
+		if (view instanceof TextView) {
+			out.append(" text=\"").append(((TextView) view).getText()).append('"');
+		}
+		if (view.getTag() != null) {
+			out.append(" tag=").append(view.getTag());
+		}
+		out.append('\n');
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+		}
+	}
+
 	private void tap(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +136,17 @@
 		// Checking the second box unchecks the first, stores "1", hides child view 0 and shows
 		// child view 1.
 		tap(second);
-		assertFalse(first.isChecked());
+		assertFalse("box 0 still checked after checking box 1", first.isChecked());
 		assertArrayEquals(new String[] {"1"}, segment.getSettedValue());
-		assertEquals(View.GONE, segment.getViewHolder()[0].getVisibility());
-		assertEquals(View.VISIBLE, segment.getViewHolder()[1].getVisibility());
+		assertEquals("child view 0 not gone after checking box 1 (VISIBLE is 0, GONE is 8)",
+				View.GONE, segment.getViewHolder()[0].getVisibility());
+		assertEquals("child view 1 not visible after checking box 1 (VISIBLE is 0, GONE is 8)",
+				View.VISIBLE, segment.getViewHolder()[1].getVisibility());
 		// Tapping the checked box again unticks it and clears the value to null.
 		tap(second);
-		assertFalse(second.isChecked());
-		assertNull(segment.getSettedValue());
+		assertFalse("box 1 still checked after tapping it again", second.isChecked());
+		assertNull("value kept after unticking box 1: " + Arrays.toString(segment.getSettedValue()),
+				segment.getSettedValue());
 	}
 
 	@Test
@@ -126,7 +165,8 @@
 		tap(list.getSelfViewHolder().findViewById(R.id.swss_container));
 		// The option list is searched from the window's decor view rather than from form, and the
 		// row tapped is the label's parent.
-		tap((View) find(window, v -> v.getId() == R.id.swsi_label && "Castle".equals(((TextView) v).getText().toString())).getParent());
+		tap((View) require(window, "swsi_label reading Castle",
+				v -> v.getId() == R.id.swsi_label && "Castle".equals(((TextView) v).getText().toString())).getParent());
 		assertArrayEquals(new String[] {"2"}, list.getSettedValue());
 		assertEquals("Castle", ((TextView) list.getSelfViewHolder().findViewById(R.id.swss_label)).getText().toString());
 
@@ -137,9 +177,11 @@
 		tap(from.getSelfViewHolder().findViewById(R.id.swsc_container));
 		// Day cells carry their Date as a tag; the first one found is tapped, and the stored value
 		// is its epoch milliseconds as a string.
-		View day = find(window, v -> v.getTag() instanceof Date);
+		View day = require(window, "view tagged with a Date", v -> v.getTag() instanceof Date);
 		tap(day);
+		assertNotNull("no value stored after tapping " + day.getTag(), from.getSettedValue());
 		assertEquals(String.valueOf(((Date) day.getTag()).getTime()), from.getSettedValue()[0]);
-		assertTrue(((TextView) from.getSelfViewHolder().findViewById(R.id.swsc_label_day)).getText().length() > 0);
+		assertTrue("no day shown after tapping " + day.getTag(),
+				((TextView) from.getSelfViewHolder().findViewById(R.id.swsc_label_day)).getText().length() > 0);
 	}
 }
